Downloading a multi-file selection is unreliable and misleading. One selected item without a download link silently stops everything after it from being downloaded. The user is told "Download started" as soon as they tap, even when nothing ends up queued, for instance because there is no auth token.

Every selected item that can be downloaded should be queued, whatever its neighbours look like. The message should appear once queueing is done and say what happened: all started (wording as today), only some of them and how many, or none. Leaving the screen meanwhile must not break the download or the message.

The trouble sits in onDownloadClick. It copies the selection, builds an anonymous AsyncTask and shows a "Download started" toast in onPreExecute, before any work happens. The background part then asks SMAccountManager for the token and walks the copied objects, handing each to the DownloadManager. The toast is therefore a promise made before anyone knows whether it can be kept, and the code that finds out has no way to correct it, because the task returns Void.

The loop has the more damaging flaw. When getDownloadLink gives null, the code logs a warning and does return null, which leaves doInBackground altogether. One item without a link therefore costs the user every item after it. checkedObjects builds its list from a Set, so the order of the items is probably not something the user can predict, and neither is which files go missing.

Take a selection that iterates as a.jpg with a link, b.jpg without one, and c.jpg with one. Today the toast says "Download started", a.jpg is enqueued, b.jpg triggers the warning and the return, and c.jpg is never looked at. With the new loop b.jpg is logged and passed over, a.jpg and c.jpg are both enqueued, the count comes out as 2, and the user reads "Download started for 2 of 3 items".

The second example is a single item whose link is null. At present the user sees "Download started" and then nothing ever arrives. The same happens with a null token: a warning goes to the log and the toast has already claimed success. In both cases the count is now 0 and the message becomes "Download could not be started", which at least tells the user to look for a reason or try again.

The smallest repair would be to turn the return into a continue and leave the rest. That does get c.jpg downloaded, but it makes the message problem worse in a way: b.jpg would now be dropped quietly in the middle of an otherwise successful batch, with only a log line to show for it. Skipping and reporting belong together, so I want the task to produce a number and the toast to be built from it.

That settles the shape. doInBackground returns how many requests were enqueued, and onPostExecute, which runs back on the main thread, turns that number and the size of the list into text. I don't need a separate skipped count, since it is the difference between the two. I also considered keeping the immediate toast and adding a second one for bad news, but two toasts that contradict each other are worse than one that is right.

The price is timing. The message no longer appears at the instant of the tap but after the token lookup and the enqueueing. The transfer itself is done by the DownloadManager, so the wait covers only the handing over of requests. The token lookup might take a moment if it has to refresh something, which I would still check by hand on a slow connection. I accept that delay in exchange for a true statement.

Showing something at the end raises the question of which Context to use. Today getContext() is called in onPreExecute and again inside the loop on the background thread. The selectors in MyFilesFragment and GalleryFragment are subclasses of this one, so their getContext probably follows the fragment and may well give null once the user has navigated away. The call in the loop already carries that risk, and a toast in onPostExecute would add another.

So I resolve the context once, at the tap, and keep only its application context. Toast.makeText needs a usable context at that same moment today, because onPreExecute runs as part of starting the task, so asking for it there demands nothing new of subclasses. The application context is enough both for getSystemService and for a toast, and it outlives whatever screen started the download.

With the context passed in, the task has no further need of the selector. I make it a private static nested class called DownloadTask instead of an anonymous one, so it doesn't hold the selector, and through it probably a fragment, for as long as it runs. It also leaves onDownloadClick short: check the selection, create the task, execute it on the same SMAsyncTask pool executor as before. The DownloadManager is looked up once before the loop, since the same service was being fetched again for every object.

onDownloadClick also makes a second copy of the list that checkedObjects returns, although that method already wraps the set in a new ArrayList. I drop the second copy and hand the list straight over. Since the task now leans on that property from another thread, I say so in the comment in checkedObjects, so nobody later swaps the copy for a live view without noticing. MainActivity also reads checkedObjects, and its return type and its null result are untouched.

A few edge cases remain. A null selection still goes to Log.wtf and starts nothing. An empty but non-null list gives a count of 0 and therefore the "could not be started" text, where today it would claim a start. A null entry in the list would crash the present loop at getDownloadLink; I treat it like an item without a link, because it equally has nothing to fetch and should not take its neighbours down. An exception thrown while enqueueing is not caught now and I leave it so.

When everything is queued the wording stays exactly "Download started", so the common case reads as it always has. The other two texts are literals in the code like the existing one. Moving all three to string resources would be sensible, but it reaches beyond this class and doesn't bear on the problem. I say "items" and not "files" in the partial message, because a selection may probably contain directories too, and those might be the very ones without a link.

A test should pin down the count and the message together. With a token present, link, no link, link must give two enqueue calls and the 2 of 3 text; all links must give the plain text; no links, and separately a null token, must give zero enqueue calls and the failure text. One more case should clear the selection right after the tap and have getContext return null from then on, and still expect every linked item to be queued. The static lookups of token and request will probably need some stubbing support for that.

@@ -3,7 +3,8 @@
  * SelectionManager singleton, so instances built with the same name share one selection.
  * Subclasses supply a Context, a rename policy and notifyDataSetChanged, which is called when
  * select mode starts or stops. Click handlers either turn on move mode or enqueue downloads of the
- * current selection with the platform DownloadManager on a background executor.
+ * current selection with the platform DownloadManager on a background executor. Once the downloads
+ * are enqueued, a toast tells the user whether all, some or none of the selected items were started.
  */
 package com.soldetra.syncapp.util;
 
@@ -23,6 +24,7 @@
 import com.soldetra.syncapp.ui.shared.adapter.SelectionManager;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -81,7 +83,8 @@
 
     @Nullable
     public ArrayList<FileObject> checkedObjects() {
-        // The returned list is a copy, so later selection changes do not alter it.
+        // The returned list is a copy, so later selection changes do not alter it. The download
+        // task reads it off the main thread and relies on that.
         Set<FileObject> selection = _selectionManager.getSelections(_selectionName);
         // if there is no selection, return null rather than an empty list
         return selection != null ? new ArrayList<>(selection) : null;
@@ -135,6 +138,10 @@
         }
     }
 
+    /**
+     * Enqueues every selected item that has a download link; items without one are skipped. The
+     * user is told the outcome when enqueueing is done, not at the time of the click.
+     */
     public void onDownloadClick() {
         ArrayList<FileObject> selection = checkedObjects();
 
@@ -142,47 +149,7 @@
             Log.wtf(TAG, "Download clicked on file with null selection!");
 
         } else {
-            // The selection is copied before the task starts, so changes made while it runs do not
-            // affect it.
-            final ArrayList<FileObject> objects = new ArrayList<>(selection);
-            AsyncTask<Object, Integer, Void> fetcher = new AsyncTask<Object, Integer, Void>() {
-                @Override
-                protected void onPreExecute() {
-                    // Runs on the main thread before the background work, so the toast appears
-                    // even if nothing gets enqueued.
-                    Toast.makeText(getContext(), "Download started", Toast.LENGTH_SHORT).show();
-                }
-
-                @Nullable
-                @Override
-                protected Void doInBackground(Object... params) {
-                    // The token lookup and enqueueing run off the main thread; a null token means
-                    // nothing is downloaded.
-                    String authtoken = SMAccountManager.get().getAuthToken();
-
-                    if (authtoken != null) {
-                        for (FileObject obj : objects) {
-                            String downloadLink = obj.getDownloadLink();
-
-                            // A missing download link ends the whole loop, so later objects in the
-                            // selection are not enqueued.
-                            if (downloadLink == null) {
-                                Log.w(TAG, "Tried to download file with null download link");
-                                return null;
-                            }
-
-                            DownloadManager.Request request = SMRestClient.downloadRequest(authtoken, downloadLink, obj.getName());
-                            DownloadManager manager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-                            manager.enqueue(request);
-                        }
-
-                    } else {
-                        Log.w(TAG, "authtoken was null");
-                    }
-
-                    return null;
-                }
-            };
+            DownloadTask fetcher = new DownloadTask(getContext(), selection);
 
             // Executes on the SMAsyncTask pool executor.
             fetcher.executeOnExecutor(SMAsyncTask.THREAD_POOL_EXECUTOR);
@@ -212,4 +179,64 @@
     }
 
     public abstract void notifyDataSetChanged();
+
+    /**
+     * Enqueues the given items and reports how many were started. It keeps only the application
+     * context, so it does not depend on the screen that started it.
+     */
+    private static class DownloadTask extends AsyncTask<Void, Void, Integer> {
+        private final Context _appContext;
+        private final List<FileObject> _objects;
+
+        DownloadTask(@NonNull Context context, @NonNull List<FileObject> objects) {
+            _appContext = context.getApplicationContext();
+            _objects = objects;
+        }
+
+        // Returns the number of enqueued downloads; a null token means nothing is downloaded.
+        @Override
+        protected Integer doInBackground(Void... params) {
+            String authtoken = SMAccountManager.get().getAuthToken();
+
+            if (authtoken == null) {
+                Log.w(TAG, "authtoken was null");
+                return 0;
+            }
+
+            DownloadManager manager = (DownloadManager) _appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+            int queued = 0;
+
+            for (FileObject obj : _objects) {
+                String downloadLink = obj != null ? obj.getDownloadLink() : null;
+
+                // Skip only this item, the rest of the selection can still be downloaded.
+                if (downloadLink == null) {
+                    Log.w(TAG, "Tried to download file with null download link");
+                    continue;
+                }
+
+                manager.enqueue(SMRestClient.downloadRequest(authtoken, downloadLink, obj.getName()));
+                queued++;
+            }
+
+            return queued;
+        }
+
+        @Override
+        protected void onPostExecute(Integer queued) {
+            String message;
+
+            if (queued == 0) {
+                message = "Download could not be started";
+
+            } else if (queued < _objects.size()) {
+                message = "Download started for " + queued + " of " + _objects.size() + " items";
+
+            } else {
+                message = "Download started";
+            }
+
+            Toast.makeText(_appContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
